The start command always shows the app on Robolectric's default screen, so there is no way to see how the gallery looks in landscape, at another density or on a wider device without editing the code. It should be possible to pass device qualifiers on the command line, have the app start under them, and see in the output which configuration was used.

Today `main` ignores its `args` and hands the class straight to `JUnitCore`. The test then takes the application from `RuntimeEnvironment.getApplication()`, builds the launcher activity and prints what it shows. No configuration is ever chosen, so the printed title, column count and thumbnail sizes always describe Robolectric's default screen. The span count of the `GridLayoutManager` and the thumbnail view sizes are exactly what is likely to vary with orientation or screen width. That makes a configuration switch the most useful thing to add to a launcher whose whole job is to report the screen.

Robolectric already has a way to change the configuration at run time: `RuntimeEnvironment.setQualifiers`, with `RuntimeEnvironment.getQualifiers` to read back what is in force. The real question is how the arguments get from `main` to the test method. The obvious route is a static field on the class, but it is probably wrong here. `RobolectricTestRunner` runs the test inside its sandbox class loader, which loads its own copy of the test class, so a static set by `main` would probably not be seen by `start`. A system property is global to the JVM and survives that boundary. It also lets someone set the property directly with `-D` when running the test some other way. I keep the property name in a `static final` constant so both sides use the same name.

`main` joins its arguments with "-", so the command-line words `land xxhdpi` become the qualifier string `land-xxhdpi`. A single pre-joined argument such as `w480dp-h800dp-land` passes through unchanged. A leading "+" is kept, so Robolectric's additive form still works. With no arguments the property is not set, `setQualifiers` is never called, and the run behaves exactly as today. The only difference is one new line after the "Started" line that reports the qualifiers in force. The qualifiers must be applied before `buildActivity`, so that the layout and resources the activity inflates follow them. I therefore put the call before the application is even read.

There are a few edge cases. An invalid qualifier string probably makes Robolectric throw from `setQualifiers`, which `JUnitCore` records as a failure, so `main` prints the trace and exits with 1. That matches how any other failure is reported. A smaller or taller screen can change how many positions are laid out. The loop still assumes every position has a view holder, as its comment says. That limit stays as it is and is not something this option should hide. The existing output lines keep their text and order.

For example, running with no arguments gives the same "Started …" and "Grid of N columns" lines as now. The new line reports the default qualifier string that Robolectric starts with. Running with the single argument `land` sets the property to "land", so the activity is built in landscape. The new line then includes "land", and the column count and thumbnail widths reflect a landscape layout if the app provides one. A test of this should check that the property is left unset with no arguments, and that the joined string reaches `getQualifiers` before the activity is created.

@@ -33,7 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property through which main hands its arguments to the test as Robolectric qualifiers. */
+    private static final String QUALIFIERS = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, which loads its own copy of this class, so the
+        // arguments travel as a system property rather than a static field. Separate arguments
+        // are joined with "-", as in "land-xxhdpi".
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, String.join("-", args));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,6 +51,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            // Applied before the activity is built, so that its layout and resources follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, and the next line would then
         // throw.
@@ -52,6 +66,7 @@
         // Borrowed from GalleryTest so that the drawables below are loaded before they are read.
         GalleryTest.finishLoads();
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         RecyclerView grid = activity.findViewById(R.id.recycler);
         System.out.println("Grid of " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
                 + " columns, " + grid.getAdapter().getItemCount() + " thumbnails:");
